The message tab claims to set the chat "all" account only while it is visible, but it really does so whenever the fragment resumes. That happens even when the tab is hidden behind another tab of the main screen. While the user is on another tab, message notifications can stay suppressed and the "message" analytics page stays open. Switching tabs never changes either. The wanted behaviour is that both follow the tab being actually on screen. They should start when the tab is shown in a resumed activity and stop when it is hidden or paused. Enter and leave must stay paired.

The fragment sets the NIM chatting account to "all" and calls MobclickAgent.onPageStart("message") in onResume. In onPause it puts the account back to MSG_CHATTING_ACCOUNT_NONE and calls onPageEnd("message"). The comment in onResume says this happens "while the tab is visible". That is only true if the fragment pauses whenever it stops being visible. The fragment is created by MainViewModel as one of the main tabs, and its onHiddenChanged override shows that tabs are switched by hide and show. A hidden fragment is not paused. It resumes and pauses together with the activity.

So the present lines behave like this. Suppose the activity comes up with the home tab shown and the message tab hidden. onResume still runs for the message tab and sets the chatting account to "all". NIM then treats every session as being read, which suppresses message notifications while the user looks at another tab. The analytics page "message" starts at the same moment. If the user later switches to the message tab, onHiddenChanged(false) only refreshes the adapter. Switching away again calls onHiddenChanged(true), which does nothing at all. The account stays "all" and the page stays open until the whole activity pauses.

What I want is one notion of "the message page is active", true exactly while the fragment is both resumed and not hidden. Entering that state sets the account to "all" and starts the analytics page. Leaving it sets the account to NONE and ends the page. Three callbacks can move the fragment across that boundary. onResume enters only if isHidden() is false. onPause always leaves. onHiddenChanged leaves when hidden, and enters when shown but only if isResumed().

Callbacks can interleave, so I keep a boolean, messagePageActive, and make the enter and leave helpers idempotent. Entering twice is a no-op, and so is leaving when not active. This matters most for onPause: if the tab was hidden, the page was already left, and a second NONE/onPageEnd would be wrong. It would reset an account that some other screen may have set in the meantime, and it would end an analytics page that was never started, which unbalances onPageStart/onPageEnd. The flag is also what keeps onPageStart and onPageEnd strictly alternating.

I considered putting the visibility check only into onHiddenChanged and leaving onResume and onPause as they are. That fails the starting case above: a hidden tab would still claim "all" on every resume. I also considered overriding setUserVisibleHint. That is meant for pager-hosted fragments, whereas this fragment is shown and hidden, as onHiddenChanged already shows. isHidden() and isResumed() are plain Fragment methods, so no new dependency is needed.

Worked through with the new lines: the activity resumes with the message tab hidden. isHidden() is true, so nothing is set, and notifications flow normally on the home tab. The user taps the message tab. onHiddenChanged(false) runs, isResumed() is true, and the page is entered: account "all", onPageStart("message"). The existing refresh then runs unchanged when needRefresh is set. The user taps another tab. onHiddenChanged(true) leaves the page: account NONE, onPageEnd. The activity then pauses, and onPause finds the flag false and does nothing. In a second case the message tab is visible and the screen turns off. onPause leaves the page as before. On resume, isHidden() is false, so the page is entered again, which matches today's behaviour for the visible case.

One small ordering difference: today onPageEnd is called after super.onPause(). With the helper, both the account reset and onPageEnd happen before super.onPause(). Page tracking is keyed by the name "message", so this should make no practical difference. The account reset keeps its place before super.onPause(). onDestroy and the observer registration in onCreate are unrelated and stay as they are. So does the refresh block in onHiddenChanged, including needRefresh not being reset there. Its comment still holds, because the new visibility handling runs before it and leaves it untouched.

Beyond the three callbacks, the field needs adding next to the other two. The two private helpers go after onPause. The onResume comment describing "all" as set while visible becomes true, so I reword it to say visible means resumed and shown. The header comment says onResume and onPause alone set the account, which will now be false, so it needs to mention onHiddenChanged as well. No public name changes. MainViewModel still constructs the fragment with the no-argument constructor, and the test helper that takes a MessageFragment is unaffected.

A test should pin down three things. A hidden fragment that is resumed leaves the chatting account alone. Showing a resumed fragment sets "all" and starts the page exactly once. Hiding it, then pausing, resets the account exactly once and ends the page exactly once. A further case should cover a show while paused. It must not enter, and the following resume must enter.

@@ -1,9 +1,10 @@
 /*
  * Shows the message tab. The ImLoginViewModel is created in onCreate and registers its
  * notification observers there, and onDestroy unregisters them, so registration spans the
- * fragment's whole life and not just its view. The view binds that same object. onResume and
- * onPause set the NIM chatting account and mark the page for analytics, and onHiddenChanged
- * refreshes the list when MainActivity's model asks for it.
+ * fragment's whole life and not just its view. The view binds that same object. The NIM chatting
+ * account and the analytics page follow the tab being both resumed and shown: onResume, onPause
+ * and onHiddenChanged enter and leave that state. onHiddenChanged also refreshes the list when
+ * MainActivity's model asks for it.
  */
 package com.gardevel.android_beichoo.view.recruitment;
 
@@ -28,6 +29,9 @@
 
     private MessageFragmentBinding messageBinding;
     private ImLoginViewModel messagePresenter;
+    // True while the chatting account is "all" and the analytics page is open, so that entering
+    // and leaving stay paired however onResume, onPause and onHiddenChanged interleave.
+    private boolean messagePageActive = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,15 +54,23 @@
 
     @Override
     public void onResume() {
-        // The chatting account is set to "all" while the tab is visible. onPause sets it back to
-        // MSG_CHATTING_ACCOUNT_NONE.
-        NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
-        MobclickAgent.onPageStart("message");
+        // The chatting account is set to "all" only while the tab is visible, that is resumed and
+        // not hidden. A hidden tab leaves it alone; onHiddenChanged enters the page when shown.
+        if (!isHidden()) {
+            enterMessagePage();
+        }
         super.onResume();
     }
 
 	@Override
     public void onHiddenChanged(boolean hidden) {
+        // Switching tabs does not pause the fragment, so the chatting account and the analytics
+        // page follow visibility here too: hiding leaves the page, showing a resumed tab enters it.
+        if (hidden) {
+            leaveMessagePage();
+        } else if (isResumed()) {
+            enterMessagePage();
+        }
         // Runs only when the tab becomes visible and needRefresh is set. Ignore is set to true
         // when the adapter holds at least one item and false when it is empty. needRefresh is not
         // reset here.
@@ -74,8 +86,25 @@
 
     @Override
     public void onPause() {
+        leaveMessagePage();
+        super.onPause();
+    }
+
+    private void enterMessagePage() {
+        if (messagePageActive) {
+            return;
+        }
+        messagePageActive = true;
+        NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        MobclickAgent.onPageStart("message");
+    }
+
+    private void leaveMessagePage() {
+        if (!messagePageActive) {
+            return;
+        }
+        messagePageActive = false;
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
-        super.onPause();
         MobclickAgent.onPageEnd("message");
     }
 
